The product indicator tab shows every hygiene and germ indicator twice once its view has been rebuilt while the fragment itself stays alive, for example after a detach and reattach. Each further rebuild adds another copy. The page should always show exactly what the latest answer from the server contains, however often the view is created. That includes an answer with no entries for one of the two lists: rows left from an earlier answer should then disappear from that list. A missing answer should still leave the rows alone. Repeated test indicators make the product's results misleading to read.

The cause is a mismatch of lifetimes. `hygieneList` and `germList` are properties of the fragment, so they live as long as the fragment instance does. `onActivityCreated`, however, runs once for every view the fragment gets, and it calls `initData` each time. The success callback then calls `addAll` on lists that may already hold the rows of the previous answer, and nothing in the callback empties them first.

Take an answer with three entries in `hygiene_list` and two in `germ_list`. On the first load the fragment's lists go from empty to three and two rows, which is right. If the view is destroyed and created again on the same instance, the same answer takes them to six and four, and a third view makes it nine and six. With the new lines each answer clears the list before filling it, so the counts are three and two after every load.

The `size>0` checks hide a second form of the same fault. Suppose the second answer has an empty `germ_list`. Today the branch is skipped, so the two germ rows from the first answer stay on the page although the server no longer lists them. Putting a `clear()` inside the existing branches would cure the duplicates but keep this stale case. I therefore drop the size checks and let every non-null answer replace both lists, so the germ list goes from two rows to none. On a first load with an empty answer, clearing and notifying has no visible effect, because the list has no rows anyway.

The lists could also be emptied before the request goes out, either when the view is set up or at the start of `initData`. I prefer not to do that, for two reasons. The page would lose its rows while the new request runs, and would stay blank if that request failed, whereas now the earlier rows remain until something better arrives. It would also leave a race: if the view is rebuilt while the first request is still running, both answers can arrive after the clearing, and both would be appended. When the replacement happens in the callback, the later answer simply overwrites the earlier one.

Skipping the request when the lists already hold rows would avoid duplicates too, but a rebuilt view would then never pick up changed data. It would also need a way to tell an empty answer from one that has not arrived yet. Fetching again and replacing the contents is simpler, and it keeps the number of requests as it is.

The replacement has to happen in place. The adapters are built over these exact `ArrayList` instances, so assigning a new list to `hygieneList` would leave the adapter reading the old one, and `notifyDataSetChanged` would show nothing new. Calling `clear()` and then `addAll` on the same instance keeps that link. Both calls and the notify run one after the other in the same callback, so provided `onSuccess` is delivered on the main thread, as OkGo normally does, the `RecyclerView` should never draw the half-filled state.

The guard on `response` and `response.body()` stays as it is, so a null answer still leaves both lists untouched. Several comments need to follow the code. The file header says the callback appends, and the comment inside the callback says an empty list skips both the add and the notify; neither would be true any more. The comment on the list properties should say why they can already hold rows, and the `initData()` call in `onActivityCreated` deserves a remark that it repeats for each view.

The existing product details test waits until an indicator name appears in this fragment's view, and that still holds. A useful new test would load the fragment, detach and reattach it, wait for the second answer, and check that both item counts equal the sizes in the answer. A second case should return an empty `germ_list` the second time and expect no germ rows, while the hygiene rows match the new answer.

@@ -2,9 +2,11 @@
  * Shows a product's hygiene and germ detection indicators as two vertical lists fetched from the
  * server. initView reads goods_id from the arguments and binds each RecyclerView to an adapter
  * built over one of this fragment's own ArrayLists. initData then sends a GET to the detection
- * index endpoint with that id, and its callback appends into those same lists and notifies the
- * adapters. onActivityCreated calls initView before initData, because both the request parameter
- * and the callback's lateinit adapters depend on it.
+ * index endpoint with that id, and its callback replaces the contents of those same lists and
+ * notifies the adapters. onActivityCreated calls initView before initData, because both the request
+ * parameter and the callback's lateinit adapters depend on it. The lists live as long as the
+ * fragment, while its view can be rebuilt several times, so every answer has to replace the rows of
+ * the one before.
  */
 package com.lanvaria.makeupsafe.fragment.product
 
@@ -31,8 +33,10 @@
     var goodsId=""
 
     /**
-     * Each adapter is built over these exact instances, so the callback fills them in place and a
-     * notify is enough to show the new rows.
+     * Each adapter is built over these exact instances, so the callback clears and refills them in
+     * place and a notify is enough to show the new rows. Assigning a new list here would cut the
+     * adapter off from it. After the view has been rebuilt they still hold the rows of the last
+     * answer, until the next one arrives.
      */
     var hygieneList=ArrayList<ProductIndicatorModel.Result.Hygiene>()
     var germList=ArrayList<ProductIndicatorModel.Result.Germ>()
@@ -52,17 +56,18 @@
                         // A null response or body drops the answer and leaves both lists as they
                         // were.
                         if(response!=null&&response.body()!=null){
-                            // An empty list from the server skips both the add and the notify, so
-                            // the matching RecyclerView stays as it was.
-                            if(response.body().result.hygiene_list.size>0){
-                                hygieneList.addAll(response.body().result.hygiene_list)
-                                hygieneListAdapter.notifyDataSetChanged()
-                            }
+                            val result=response.body().result
 
-                            if(response.body().result.germ_list.size>0){
-                                germList.addAll(response.body().result.germ_list)
-                                germListAdapter.notifyDataSetChanged()
-                            }
+                            // The lists may still hold the rows of an earlier answer, so each
+                            // answer replaces them instead of adding to them. An empty list from
+                            // the server therefore empties the matching RecyclerView.
+                            hygieneList.clear()
+                            hygieneList.addAll(result.hygiene_list)
+                            hygieneListAdapter.notifyDataSetChanged()
+
+                            germList.clear()
+                            germList.addAll(result.germ_list)
+                            germListAdapter.notifyDataSetChanged()
                         }
                     }
 
@@ -76,6 +81,8 @@
         super.onActivityCreated(savedInstanceState)
 
         initView()
+        // This runs for every view the fragment gets, so a rebuilt view fetches the indicators
+        // again. Rows from the earlier answer stay on the page until the new one replaces them.
         initData()
         initEvent()
     }
